Exporting a colouring to MP4 always opens the progress dialog, so a screen that wants to show progress in its own view has no way to do so. Let callers run the same export without the dialog and receive the progress values themselves. Existing exports must behave as before.

makeMp4 does two jobs. It asks DialogUtil to show a progress dialog, keeps what comes back as the static progress listener, and then starts a thread that does the rendering. Nothing in the rendering needs a dialog; the only link is that one assignment. Yet the method accepts only a DialogCallbackListener<Boolean>, which it hands straight to the dialog, so a caller with its own progress bar cannot plug in.

I split at that assignment. The thread-starting body moves under a new public method, makeMp4WithoutDialog, which takes a ProgressListener, stores it and runs the export. makeMp4 keeps its signature, shows the dialog and passes the resulting listener on. A boolean on makeMp4 would be worse: it would break the current call and still give the caller nowhere to receive progress. Copying the thread code into a second method would leave two exports to keep in step. I use a distinct name rather than an overload, because two methods differing only in the listener type are easy to confuse at the call site.

Take a progress value of 40. Today it can only reach the listener that showProgressDialog returned. With the new method, onProgress(40) lands on the object the caller supplied and no dialog appears. The share screen's call, with its eight arguments, still compiles and takes the old path: the dialog is shown first, its listener is stored next, and only then does the thread start.

The listener stays static, so a second export still takes over the updates of a running one, whichever method started either. The header comment speaks only of dialog updates, so its wording has to widen. Progress arrives while the blocking native call occupies a background thread, so a caller should not touch views directly from onProgress; the new method's comment says so. A test should pin down that makeMp4WithoutDialog never opens a dialog and that a value given to colorToVideoCallBack afterwards reaches the supplied listener.

@@ -1,10 +1,12 @@
 /*
- * Renders a colouring into an MP4 file through a native library and reports progress to a dialog.
- * makeMp4 shows the dialog and keeps its progress listener in a static field. On a new thread it
+ * Renders a colouring into an MP4 file through a native library and reports progress to a dialog
+ * or to the caller's own listener.
+ * makeMp4 shows the dialog, makeMp4WithoutDialog takes a listener instead. Either way the
+ * progress listener is kept in a static field, and a new thread
  * then reads two asset images and makes one blocking native call with them and the caller's
  * settings. Progress values come back through colorToVideoCallBack, which forwards them to that
  * listener. Because the listener is static, a second export started before the first ends takes
- * over the dialog updates.
+ * over the progress updates.
  */
 package com.dallevex.kolornumber.util.mp4;
 
@@ -52,7 +54,20 @@
     public static void makeMp4(final Activity mContext, final String colorCode, final int width,
                                final int height, final String mp4Path, final String bg,
                                final String voice, final DialogCallbackListener<Boolean> listner) {
-        listener = DialogUtil.showProgressDialog(mContext, listner);
+        makeMp4WithoutDialog(mContext, colorCode, width, height, mp4Path, bg, voice,
+                DialogUtil.showProgressDialog(mContext, listner));
+    }
+
+    /**
+     * Runs the same export as makeMp4 but shows no dialog; progress goes to progressListener.
+     * Do not expect onProgress on the main thread.
+     */
+    public static void makeMp4WithoutDialog(final Activity mContext, final String colorCode,
+                                            final int width, final int height,
+                                            final String mp4Path, final String bg,
+                                            final String voice,
+                                            final ProgressListener progressListener) {
+        listener = progressListener;
 
         new Thread(new Runnable() {
             @Override
